When several recent exits all carry traces, the exit report is unfair to the later ones. The first trace, usually a big native tombstone or ANR dump, can fill almost the whole 64 KB cap. The records after it then get no trace at all, even when theirs are only a few lines. The report should give every new record with a trace a fair part of the space. Short traces should stay whole, and only the long ones should be shortened. The case of a single trace should read exactly as it does today.

Today `describe` writes all the summaries first and then walks the records again for their traces. For each one it computes `room = FILE_CAP - 256 - sb.length()`, stops when that drops below 2048, and calls `trace(e, room)`. The space is handed out greedily in list order, and the records arrive newest first. The comment in that loop already names the weakness: once the room drops below 2048, later records get no trace even if theirs would be short.

A concrete case shows the cost. Say the summaries come to 4000 chars and there are three fresh records. The first is a native crash whose tombstone decodes to well over the cap, the second an ANR with a 3000-char dump, the third a crash with a 20000-char trace. The first gets a room of 65536 - 256 - 4000 = 61280 and fills it, plus the nine-char "... cut" marker. After its header the builder is near 65400, the next room is negative, and the loop breaks. The report ends up with one huge trace and two records whose traces are simply missing. Yet the ANR dump is often the most telling part of such a report.

What I want is to read every trace first and only then decide how much each one may keep. I will share the room in the usual water-filling way. Every trace may have an equal share of what is left, and a trace shorter than its share keeps its full length and gives the surplus back. That repeats until no remaining trace fits, and the rest then split the remainder equally. It keeps short traces whole, which is the point, and it only shortens the long ones.

On the example the budget after the summaries is 65536 - 4000 = 61536. With three traces, each held back 256 chars for its header, that leaves 60768 to share. The first round's share is 60768 / 3 = 20256. The 3000-char ANR dump and the 20000-char crash both fit, so they are settled and the remaining total falls to 37768 for one trace. In the second round the tombstone, at 61289 chars with its marker, does not fit, so it gets 37768. All three headers appear, two traces are whole, and the tombstone keeps its opening part. That part is where `Tombstone.decode` puts the signal, the crashing thread and the address annotations.

I considered a simpler fixed split of the budget divided by the number of traces. But that would cut the tombstone down to about 20000 even when the 3000-char one leaves space unused. It would also cut traces needlessly whenever lengths differ. The other option the code suggests is lowering the 2048 threshold, but that only lets a few more tiny fragments in after the first trace has taken everything. It does not change who gets the space.

Reading all traces before assembling needs a rule for when to stop reading. Keeping the old flavour, I stop as soon as the room for the next trace cannot give every trace taken so far, plus this one, at least the minimum of 2048 chars. The room at that moment is the budget minus one header reserve per trace. Because the check uses the count that would result, the final total is at least the minimum times the number of traces. So any long trace ends up with at least the minimum, since the equal share never drops below it. Records whose trace is null still take no share and get no header, as before.

The minimum and the header reserve are now named constants instead of the bare 2048 and 256. They appear in the reading loop, in the budget handed to the sharing step, and in the argument about the cap. One constant is the reserve per trace for the header, the trailing newline and the cut marker. The other is the smallest share worth writing.

The room passed to `trace` for reading is the whole remaining budget less the header reserves counted so far. That is never smaller than the share a trace can end up with, so a trace is never cut short before the sharing step sees its real length. Holding up to sixteen decoded strings in memory is acceptable. Each is bounded by that room, and the raw read is already capped at `TRACE_READ_CAP`.

Cutting now happens in two places: inside `trace` at its room, and afterwards at the share. I pull the "cut to n chars and append the marker" rule out into one small helper and use it for both, so the marker text stays identical. The helper is idempotent where it matters. A single long trace gets a share equal to the room it was read with. If `trace` already cut it to room plus marker, cutting again at room yields the same prefix plus the same marker. So the one-trace case produces byte-for-byte the same report as today: the same room of FILE_CAP - 256 - length, the same stop below 2048, and the same text. That matters because existing expectations probably rest on the current single-trace output.

When the share is smaller than the room, the second cut drops the first marker along with the tail and appends a fresh one. So a trace never shows two markers. The first cut inside `trace` can fall mid-line, as the decoder's own cap already can, so nothing new is lost there.

The final safety cut in `describe` stays. Each trace can still overrun its share by the marker, but the 256-char reserve per trace covers the header, the marker and the trailing newline. The header is a date, a pid and a reason name, well under a hundred chars. Integer division in the sharing step only ever loses a few chars. The total therefore stays under the cap in normal cases, and I will reword that comment to call the cut a safety net while keeping its numbers. The method's Javadoc claims traces go in while space lasts, and the file's opening description does not mention the sharing, so both need the same correction.

The header still comes before each trace, and traces stay in list order, newest first. A trailing newline is still added when missing. Only the amount of each trace changes. The summaries section is untouched, so a report whose traces are all null looks the same as before.

Edge cases I have in mind are these. With no traces, the sharing step gets an empty list and returns an empty array, so the loop writes nothing. When every trace fits, each keeps its full length, because the rounds settle them all. When two long traces compete, they split the remainder equally after the short ones are settled. The termination argument is simple: each round either settles at least one trace or ends the loop.

A test should build a report with three fresh records, where the first trace is far longer than the cap and the other two are short. It should assert that all three trace headers are present, that both short traces appear whole, that the long one ends with "... cut", and that the text stays within the cap. A second test should pin that a single long trace still produces the same length and cut as today.

@@ -4,8 +4,9 @@
  * to collect. collect fetches the records, compares them with a timestamp kept in the app's files
  * directory and logs a few brief lines through Say. If any records are new, it moves the previous
  * report aside, writes the text built by describe, and only then advances the timestamp. describe
- * appends each record's trace through trace, which either keeps the text or decodes a native-crash
- * protobuf with Tombstone, a small hand-written wire-format parser.
+ * reads each record's trace through trace, which either keeps the text or decodes a native-crash
+ * protobuf with Tombstone, a small hand-written wire-format parser, and then shares the room under
+ * the cap among the traces so a long one cannot starve the rest.
  */
 package ru.mivivan.port;
 
@@ -50,6 +51,10 @@
     private static final int MAX_EXITS = 16;
     /** Потолок файла. */
     private static final int FILE_CAP = 64 << 10;
+    /** Запас на заголовок трейса, пометку "... cut" и перевод строки после него. */
+    private static final int TRACE_HEAD = 256;
+    /** Меньше этого на один трейс не выделяется: такой обрывок ничего не объясняет. */
+    private static final int MIN_TRACE = 2048;
     /** Сколько сырых байт трейса вообще читать. */
     private static final int TRACE_READ_CAP = 2 << 20;
     /** Защита от повторной записи: срабатывает только первый вызов {@link #record}. */
@@ -154,9 +159,16 @@
                 + " bytes, " + fresh.size() + " exits");
     }
 
-    /**
-     * Весь отчёт одним текстом: сначала все причины подряд, потом трейсы, пока под потолком
-     * хватает места.
+    /** Обрезать текст до {@code room} символов; обрезанный кончается пометкой "... cut". */
+    private static String cut(String text, int room) {
+        // The marker goes after room chars, so the result can be longer than room by the marker's
+        // length. Cutting an already cut text at the same room gives the same text back.
+        return text.length() > room ? text.substring(0, room) + "\n... cut\n" : text;
+    }
+
+    /**
+     * Весь отчёт одним текстом: сначала все причины подряд, потом трейсы. Место под потолком
+     * делится между трейсами так, чтобы длинный не вытеснил короткие.
      */
     private static String describe(Context context, List<ApplicationExitInfo> es,
                                    int total, long stamp) {
@@ -189,16 +201,27 @@
             // printed above.
             sb.append("   ").append(e).append('\n');
         }
+        // All traces are read before any is written, so a long trace of an early record no longer
+        // takes the room of the records after it. TRACE_HEAD chars are held back per trace for its
+        // header. Reading stops once the room could not give every trace taken so far, plus this
+        // one, MIN_TRACE chars; the records are newest first, so the oldest ones go without.
+        int budget = FILE_CAP - sb.length();
+        List<ApplicationExitInfo> traced = new ArrayList<>();
+        List<String> traces = new ArrayList<>();
         for (ApplicationExitInfo e : es) {
-            // 256 chars are held back for the trace header and the newline that follow. For
-            // example, at a length of 60000 the room is 5280. Once the room drops below 2048, the
-            // loop stops, and later records get no trace even if theirs would be short.
-            int room = FILE_CAP - 256 - sb.length();
-            if (room < 2048) break;
+            int room = budget - TRACE_HEAD * (traces.size() + 1);
+            if (room < MIN_TRACE * (traces.size() + 1)) break;
             String trace = trace(e, room);
             // A null trace means there was no stream or it was empty. Such records get no header
-            // at all.
+            // at all and take no share.
             if (trace == null) continue;
+            traced.add(e);
+            traces.add(trace);
+        }
+        int[] shares = shares(traces, budget - TRACE_HEAD * traces.size());
+        for (int i = 0; i < traces.size(); i++) {
+            ApplicationExitInfo e = traced.get(i);
+            String trace = cut(traces.get(i), shares[i]);
             sb.append("\n== trace of ").append(when(e.getTimestamp()))
                     .append(" pid ").append(e.getPid())
                     .append(" (").append(reasonName(e.getReason())).append(")\n");
@@ -207,8 +230,8 @@
             if (trace.length() > 0 && trace.charAt(trace.length() - 1) != '\n') sb.append('\n');
         }
         if (sb.length() > FILE_CAP) {
-            // A trace can overrun its room by the "... cut" marker. Cutting to 65496 chars and
-            // adding the 18-char notice leaves 65514, which is under the cap.
+            // TRACE_HEAD covers each header and "... cut" marker, so this is only a safety net.
+            // Cutting to 65496 chars and adding the 18-char notice leaves 65514, under the cap.
             sb.setLength(FILE_CAP - 40);
             sb.append("\n... cut at 64 KB\n");
         }
@@ -299,6 +322,37 @@
         collect(app, say);
     }
 
+    /**
+     * Поделить {@code total} символов между трейсами поровну, но короткому трейсу не давать
+     * больше его длины - излишек достаётся длинным. Доли идут в порядке списка.
+     */
+    private static int[] shares(List<String> traces, int total) {
+        int n = traces.size();
+        int[] shares = new int[n];
+        boolean[] settled = new boolean[n];
+        int left = n;
+        // Each round settles every trace that fits into an equal share of what is left, and those
+        // give their surplus back. When none fits, the rest split the remainder equally. For
+        // example, 60768 chars over traces of 61289, 3000 and 20000 give 37768, 3000 and 20000.
+        while (left > 0) {
+            int share = total / left;
+            boolean any = false;
+            for (int i = 0; i < n; i++) {
+                if (settled[i] || traces.get(i).length() > share) continue;
+                shares[i] = traces.get(i).length();
+                total -= shares[i];
+                settled[i] = true;
+                left--;
+                any = true;
+            }
+            if (!any) {
+                for (int i = 0; i < n; i++) if (!settled[i]) shares[i] = share;
+                break;
+            }
+        }
+        return shares;
+    }
+
     private static String signalName(int s) {
         switch (s) {
             case 4:  return "SIGILL";
@@ -361,7 +415,7 @@
         }
         // The "... cut" marker goes after room chars, so the result can be longer than room by the
         // marker's length.
-        return text.length() > room ? text.substring(0, room) + "\n... cut\n" : text;
+        return cut(text, room);
     }
 
     private static String when(long ms) {
